The volume presenter does not know whether the user has changed anything. Pressing save on an untouched screen still writes the volume config to the device, and a screen cannot find out whether an edit is pending or put the device's own value back.

Saving with nothing changed should send nothing and finish the way a successful save does, with the same message and the screen closing. Screens also need `hasUnsavedVolume()` to ask about pending edits and `revertVolume()` to restore the last loaded volume. Real edits must save as before, and a failed save must remain pending.

The presenter holds one `volume` object and uses it for two different things. It is what the device reported, because the config reply is parsed into it, and it is also the working copy, because `onVolumeChanged` writes the seek bar position straight into it with `setLeftVolume` and `setRightVolume`. After the first move the reported value is gone, and nothing records that a move happened. That is the root of the gap.

The consequence shows in `saveVolume`. Its only condition is that `volume` is not null, so any save after a load goes to `DevSetConfigByJson`, whether or not the user touched anything. The user waits for a device round trip that cannot improve anything, and an offline device can turn a harmless press into an error message.

There is a subtler cost. A loaded config has a left and a right volume, and `onVolumeChanged` gives both the same value. Drawing a loaded volume probably moves the seek bar from code, and Android's `SeekBar` notifies its listener for such moves too, with `fromUser` false. If the screen forwards that callback, which I expect but still have to check, the right volume is overwritten in memory just by opening the screen, and an untouched save then sends it.

Take a device that reports left 60 and right 40. Under the present lines the reply is parsed and drawn, the forwarded callback sets both sides to 60, and a save without any touch sends 60 and 60. Under the new lines the same callback may still set both sides in memory, but the load finishes by marking the volume as unedited, so the save sends nothing and the device keeps 60 and 40.

Now let the user drag to 75. `onVolumeChanged` sets both sides to 75, as it does today, and additionally sets `edited`. Save finds a pending edit, skips the early exit and reaches the same `DevSetConfigByJson` call as before. If the user changes their mind instead, `revertVolume` parses the kept reply again, draws 60 and clears the flag, after which a save has nothing to send.

I considered deciding this by comparing the current left volume with the loaded one. That misses a case: from 60 and 40, a drag to 75 and back to 60 leaves left equal to the start while right has become 60. A comparison on the left side would call that unchanged, although the user did operate the control and the bean differs from the device. A flag raised by the change itself has no such blind spot, at the price of an occasional write after a drag that returns to its start.

Another candidate is the `fromUser` argument, counting only moves where it is true. It would filter out the drawing callback, but it would also ignore a screen that moves the bar from code on the user's behalf, for example through step buttons. Such a change alters `volume` and should be saved. Clearing the flag after `updateVolumeView` deals with the drawing callback without giving up those moves, so the order of those two statements matters in both the load and the revert.

For restoring, I need the whole reported config, and keeping a second reference to the same bean is useless because the setters would change it too. Copying selected fields would tie the presenter to what the bean holds. Keeping the reply text is simpler: it has already been converted successfully once, and parsing it again yields a fresh `DevVolumeBean` with everything the device sent. `readVolume` takes over the conversion, so the load and the revert share it.

The load path keeps its conditions. `readVolume` returns false when `getDataObj` does, and in that case neither the loading state nor the kept text changes, just as nothing happens today. When it succeeds, the loading state is cleared before the volume is drawn, in the present order. A second successful load replaces both the text and the volume and drops any pending edit, which fits, since `volume` is already overwritten by a reload.

A save with nothing to send needs a visible ending, since a button that does nothing looks broken. The success branch already has the right one: the `Save_Success` toast followed by `finish()` on the view's context. I move those statements into `finishSaved` and call it from both places, so the two endings cannot drift apart. Telling the user the volume is saved is accurate enough here, because the device is where that value came from.

Failure handling follows from where the flag is cleared. Only the success branch of the save result resets `edited`; the branch for a negative `arg1` reports the error and leaves it alone. A second press after a failure therefore sends the edit again instead of closing the screen as though it had been stored. Before any load has succeeded, `volume` is null, so the early exit does not apply and `saveVolume` still does nothing.

Two limits are worth accepting. If another client changes the volume between the load and an untouched save, the device keeps that newer value, whereas today it would be overwritten with the older one; I think that is the better result. Also, `volume` is a public field, so code that altered the bean directly would not raise the flag. `onVolumeChanged` is the path meant for edits, but I would search for direct writes before relying on that.

For callers the two public methods are purely additional. `DevVoiceActivity` creates the presenter with only itself as the view, and the constructor signature stays as it is, so that line keeps compiling. Asking before leaving with a pending edit is then a decision for the screen, which can combine `hasUnsavedVolume` and `revertVolume` as it likes; the presenter shows no dialog of its own.

A test should use a view that forwards every seek bar callback, since that is what would expose a wrong order. It should pin that a load of 60 and 40 leaves nothing unsaved and that saving then makes no config request but still finishes the Activity. It should also check that a move to 75 is pending and is sent, that it stays pending after a negative result, and that a revert brings the view back to 60 with nothing unsaved.

@@ -2,8 +2,9 @@
  * Loads, edits and saves a device's volume config on behalf of a DeviceControlView. loadVolume
  * asks FunSDK for the "fVideo.Volume" config of the current device and channel and shows a
  * non-cancelable loading state. OnFunSDKResult parses the reply into volume and draws it with
- * updateVolumeView. Seek bar moves change volume in memory through onVolumeChanged, and saveVolume
- * sends it back; a successful save closes the Activity.
+ * updateVolumeView. Seek bar moves change volume in memory through onVolumeChanged and mark it as
+ * unsaved; saveVolume sends it back only in that case, and revertVolume returns to what the device
+ * last reported. A successful save, or a save with nothing to send, closes the Activity.
  */
 package volume;
 
@@ -35,6 +36,18 @@
     public int handle = 0xFF00FF;
     public DeviceControlView view;
     public DevVolumeBean volume;
+
+    /**
+     * Text of the last config reply that converted into a DevVolumeBean, kept so that revertVolume
+     * can restore it; null until a load succeeds.
+     */
+    private String loadedConfig;
+
+    /**
+     * True while volume holds a change made through onVolumeChanged that the device has not
+     * accepted yet.
+     */
+    private boolean edited;
 
     public VolumePresenter(DeviceControlView view) {
         this.view = view;
@@ -67,11 +80,14 @@
                 else if ("fVideo.Volume".equals(msgContent.str)) {
                     // Only a reply whose text names "fVideo.Volume" reaches here, and the loading
                     // state is cleared only after the payload converts into a DevVolumeBean.
-                    HandleConfigData data = new HandleConfigData<>();
-                    if (data.getDataObj(ByteConverter.bytesToString(msgContent.pData), DevVolumeBean.class)) {
+                    String config = ByteConverter.bytesToString(msgContent.pData);
+                    if (readVolume(config)) {
                         view.setLoading(false, "");
-                        this.volume = (DevVolumeBean) data.getObj();
+                        this.loadedConfig = config;
                         this.updateVolumeView();
+                        // Drawing can move the seek bar and so call onVolumeChanged; that is not
+                        // an edit, so the flag is cleared afterwards.
+                        this.edited = false;
                     }
                 }
                 break;
@@ -83,9 +99,8 @@
                 if(msg.arg1 < 0) {
 					ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
 				}else {
-                    Toast.makeText(this.view.getContext(), FunSDK.TS("Save_Success"),
-                            Toast.LENGTH_SHORT).show();
-                    ((Activity) this.view.getContext()).finish();
+                    this.edited = false;
+                    finishSaved();
                 }
                 break;
         }
@@ -118,8 +133,56 @@
         this.view.setLoading(true, FunSDK.TS("Loading_Cfg2"));
     }
 
+    /**
+     * Tells whether the volume was changed since it was loaded and the device has not accepted the
+     * change yet. A failed save leaves this true.
+     */
+    public boolean hasUnsavedVolume() {
+        return this.edited;
+    }
+
+    /**
+     * Drops an unsaved change and shows the volume the device last reported. Does nothing when
+     * there is no unsaved change.
+     */
+    public void revertVolume() {
+        if (this.edited && readVolume(this.loadedConfig)) {
+            this.updateVolumeView();
+            // Cleared last for the same reason as after a load.
+            this.edited = false;
+        }
+    }
+
+    /**
+     * Converts the text of a config reply into volume. Returns false, leaving volume as it is, when
+     * the text does not convert.
+     */
+    private boolean readVolume(String config) {
+        HandleConfigData data = new HandleConfigData<>();
+        if (!data.getDataObj(config, DevVolumeBean.class)) {
+            return false;
+        }
+        this.volume = (DevVolumeBean) data.getObj();
+        return true;
+    }
+
+    /**
+     * Reports success and closes the screen; the view's context has to be an Activity.
+     */
+    private void finishSaved() {
+        Toast.makeText(this.view.getContext(), FunSDK.TS("Save_Success"),
+                Toast.LENGTH_SHORT).show();
+        ((Activity) this.view.getContext()).finish();
+    }
+
     @Override
     public void saveVolume() {
+        // The device already holds a loaded volume that was not edited, so there is nothing to
+        // send and the screen closes as after a successful save.
+        if (this.volume != null && !hasUnsavedVolume()) {
+            finishSaved();
+            return;
+        }
         // Does nothing until loadVolume has produced a volume to send; the data is wrapped under
         // the channel-suffixed name from appendChannel.
         if (this.volume != null) {
@@ -140,6 +203,8 @@
             // called.
             volume.setLeftVolume(progress);
             volume.setRightVolume(progress);
+            // Stays set until a save succeeds, the change is reverted or the volume is reloaded.
+            this.edited = true;
             this.view.setVolumeEnabled(true);
             this.view.setVolumeText(progress + "");
         } else {
